The on-screen keypad lets a number grow to any length. Enter then copies it into a field or sheet cell, and the next pause either crashes because the text no longer parses as an int, or silently stores a wrapped PickupBase. Digit entry should stop at a sensible length so that any value typed and confirmed on this screen can always be saved.

Today every digit key just appends to mTextbuf, and nothing limits its length. Enter only refuses an empty buffer, a missing focus target, or a focused sheet with no cell picked. It then puts the buffer into mEdit[mFocusID] or into the selected sheet cell through mSpreadRpm.SetData. On every pause GlobalWrite runs Integer.parseInt over all twenty RPM cells and the three fields, and it multiplies the second field by 10 to rebuild PickupBase. A long digit string therefore breaks the save in one of two ways. Ten or more digits past the int range make parseInt throw inside onPause. Nine-digit values above 214748364 parse fine but overflow when multiplied by 10.

Two examples show this. If I type "9999999999" into field 1 and press Enter, parseInt throws NumberFormatException the next time the activity pauses. If I type "999999999", parseInt accepts it, but 999999999 * 10 wraps around and PickupBase becomes 1410065398 with no error. With a cap of eight digits the ninth key press is ignored. The buffer stays "99999999", and the stored value is 999999990, which is correct and still inside the int range.

Why eight? It is the largest length that is safe for every target. Nine digits always fit in an int, but PickupBase needs room for the extra factor of 10, and 99999999 * 10 is still below Integer.MAX_VALUE. RPM ranges, coil on time and rev limit need far fewer digits, so one limit for all targets costs nothing. I considered catching the exception in GlobalWrite instead. That would hide bad input rather than prevent it, and it would still leave the overflow case silent. Limiting at entry keeps every value that Enter accepts valid, and it leaves onPause and GlobalWrite exactly as they are.

I also want the limit in one place rather than repeated in ten case labels. So the digit cases will call one small helper, which appends only while mTextbuf is shorter than the limit, and the limit becomes a named constant next to mTextbuf. Backspace and Enter keep their current logic. After a digit that was refused, mDsp00 still shows the unchanged buffer, because the display update at the end of onClick runs for every key. The sheet is created with a 5 passed to CreatWorkSheet, which probably relates to cell width, so it probably does not limit values by itself. The keypad cap covers the sheet too, because its cells get the same buffer.

Leading zeros still count toward the eight characters, which is harmless: "00000001" parses as 1. A test should pin down that pressing a digit key nine times leaves the display at eight digits. It should also pin down that backspace then allows one more digit, and that Enter followed by a pause stores the eight-digit value for PickupBase without throwing.

@@ -31,6 +31,12 @@
      * Only indexes 0 to 2 are filled in onCreate; GlobalRead and GlobalWrite use just those three.
      */
     private EditText[] mEdit = new EditText[6];
+
+    /**
+     * Longest number the keypad builds. Eight digits still fit in an int after PickupBase is
+     * multiplied by 10 in GlobalWrite.
+     */
+    private static final int MAX_DIGITS = 8;
 
     private String mTextbuf = "";
     /**
@@ -128,19 +134,29 @@
         GlobalWrite();
     }
 
+    /**
+     * Adds one keypad digit to mTextbuf unless it already holds MAX_DIGITS digits, so Enter can
+     * never hand GlobalWrite a number too long to parse or to scale.
+     */
+    private void appendDigit(String digit) {
+        if( mTextbuf.length() < MAX_DIGITS ) {
+            mTextbuf += digit;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch( v.getId() ) {
-            case R.id.key0: mTextbuf += "0"; break;
-            case R.id.key1: mTextbuf += "1"; break;
-            case R.id.key2: mTextbuf += "2"; break;
-            case R.id.key3: mTextbuf += "3"; break;
-            case R.id.key4: mTextbuf += "4"; break;
-            case R.id.key5: mTextbuf += "5"; break;
-            case R.id.key6: mTextbuf += "6"; break;
-            case R.id.key7: mTextbuf += "7"; break;
-            case R.id.key8: mTextbuf += "8"; break;
-            case R.id.key9: mTextbuf += "9"; break;
+            case R.id.key0: appendDigit("0"); break;
+            case R.id.key1: appendDigit("1"); break;
+            case R.id.key2: appendDigit("2"); break;
+            case R.id.key3: appendDigit("3"); break;
+            case R.id.key4: appendDigit("4"); break;
+            case R.id.key5: appendDigit("5"); break;
+            case R.id.key6: appendDigit("6"); break;
+            case R.id.key7: appendDigit("7"); break;
+            case R.id.key8: appendDigit("8"); break;
+            case R.id.key9: appendDigit("9"); break;
             case R.id.key_bs:
                 int len = mTextbuf.length();
                 if( len > 0 ){
